The two required arguments of the review screen, doubt_photo_url and doubt_uid, are read with the same presence check and the same error text written out twice. The rule for a missing required argument should be stated only once, so the two cannot drift apart. Accepted bundles, the resulting values, the exception type, its exact message and the order of the checks must stay as they are.

The reads of doubtPhotoUrl and doubtUid are the same eight lines with a different key. Each calls containsKey, then getString if the key is there, and otherwise throws IllegalArgumentException with a message that differs only in the quoted key name. Each block also spells its key three times: in the check, in the read and in the message. Someone who copies a block for a third required argument could easily leave the wrong name in one of those places. The compiler would not notice, and the error would then point at the wrong argument.

I will move the rule into one private function next to fromBundle that takes the bundle and the key, and let both properties call it. The key is then written once per argument, and the message is built from that same key, so the check, the read and the text always agree. The function is private and the value returned to callers is built as before, so AadDoubtImageReviewFragment, which obtains its args through navArgs(), needs no change.

The tempting shorter form is getString followed by an elvis operator that throws, or requireNotNull around the read. Both would be wrong here, because getString returns null for a missing key as well as for a key that holds null, and the comment above these reads promises that only presence matters. The function therefore keeps the explicit containsKey test and returns String?. I leave the optional reads that follow alone: isTextOnlyDoubt, for example, also starts with containsKey, but it falls back to a value instead of throwing, so it follows a different rule.

Take a bundle with doubt_photo_url set to null and doubt_uid set to "u1". Today containsKey is true for both, so doubtPhotoUrl becomes null and doubtUid becomes "u1". With the shared function the test for a missing key is false both times, and getString gives the same null and "u1". Now take a bundle that holds only doubt_photo_url with "p1". Today the second block throws with the message: Required argument "doubt_uid" is missing and does not have an android:defaultValue. The function receives "doubt_uid" as its key and produces the same sentence, including the quotes around the name. An empty bundle still fails on doubt_photo_url, because that call comes first, so the comment about the order remains true.

A test should pin down the cases a later simplification could break: a required key that is present but null gives null without an exception, each required key missing on its own gives IllegalArgumentException with its own name in the full message, and an empty bundle names doubt_photo_url. The only difference I expect is one more frame in the stack trace of the exception, which nothing should depend on.

@@ -31,22 +31,8 @@
             // Example: {"doubt_photo_url": null, "doubt_uid": "u1"} gives doubtPhotoUrl = null
             // with no exception, because only the presence of the key is checked. If both required
             // keys are missing, the error names doubt_photo_url because it is checked first.
-            val doubtPhotoUrl = if (bundle.containsKey("doubt_photo_url")) {
-                bundle.getString("doubt_photo_url")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"doubt_photo_url\" is missing " +
-                        "and does not have an android:defaultValue"
-                )
-            }
-            val doubtUid = if (bundle.containsKey("doubt_uid")) {
-                bundle.getString("doubt_uid")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"doubt_uid\" is missing " +
-                        "and does not have an android:defaultValue"
-                )
-            }
+            val doubtPhotoUrl = requiredString(bundle, "doubt_photo_url")
+            val doubtUid = requiredString(bundle, "doubt_uid")
             val isTextOnlyDoubt = if (bundle.containsKey("is_text_only_doubt")) {
                 bundle.getBoolean("is_text_only_doubt")
             } else {
@@ -79,5 +65,19 @@
                 preSelectedSubjectId
             )
         }
+
+        /**
+         * Reads a string argument that has no default. Only the presence of the key is checked, so
+         * a key that holds null gives null, while a missing key throws IllegalArgumentException.
+         */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing " +
+                        "and does not have an android:defaultValue"
+                )
+            }
+            return bundle.getString(key)
+        }
     }
 }
